The clear icon in the search bar takes no account of whether there is anything to clear. On an empty field it still invites a tap, and the screen is told about a clear that does nothing. Please let a screen choose to have the icon appear only while the field holds text, whether that text was typed or set from code. Hiding it must not shift the rest of the bar or drop keyboard or remote focus out of the bar. Screens that do not ask for this keep today's behaviour, and a screen can turn it off again.

The view reacts to text in exactly one way at the point where the constructor wires up the input: it adds a SearchBarTextWatcher, which forwards the change to whatever searchListener is registered. Nothing in that step touches the clear icon, and setText only passes its string to the input. So the icon has no link to the content of the field. I also know that SearchBarClickListener calls onClearClicked for the clear icon without looking at the text, so a tap on an empty bar reaches the screen as a real clear request.

A screen could manage this itself from its afterTextChanged callback, since binding is public. That would spread knowledge of the bar's inner views into every screen, and each one would have to remember the initial state as well as later changes. The bar already owns both the input and the icon, so the rule belongs here, with the screen only deciding whether it wants it. IPTVChannelActivity registers a listener on this bar today and may well have its own idea about the icon, so the behaviour has to be off until asked for.

I add a second TextWatcher in the constructor instead of changing SearchBarTextWatcher. That class has one clear job, passing the event outwards, and it does so only if a listener is set; the icon must follow the text even when nobody listens. TextView calls its watchers in the order they were added, so putting mine second means the screen still hears of the change first. If the screen alters the text inside its callback, the nested change is handled and the outer call then reads the input's current length, so the icon settles on the final content and not on a stale value.

The hidden state is INVISIBLE and not GONE. The bar is a ConstraintLayout, and the input is quite possibly constrained against the icon, so GONE could make the field change width at the first character typed. INVISIBLE keeps the space while still taking the icon out of touch handling and focus search.

Focus needs care. With a remote or hardware keyboard the clear icon itself can hold focus when it is pressed. If the screen answers by emptying the field, the focused view vanishes and the framework picks a new focus target, which may lie elsewhere on the screen. So before hiding a focused icon I request focus on the input. SearchBarFocusListener will then probably bring up the soft keyboard, which suits someone who has just cleared a query. When the icon is not focused, focus is left alone.

Take a bar with the option on. With "news" in the field the length is 4 and the icon is VISIBLE; after setText("") the length is 0 and it becomes INVISIBLE. Under the present lines the same two calls only notify the watcher, and the icon's visibility is the same before and after. A single space has length 1, so the icon stays: it is content that a user can want to remove, and trimming would leave them a non-empty field with no way to clear it. With the option off, my watcher runs but returns at once.

The switch has to act immediately, because the field is usually empty when a screen sets itself up and no text event would arrive to hide the icon. Turning it off makes the icon visible whatever the field holds. Passing the value already in force does nothing, so a screen that explicitly passes false on a fresh bar does not disturb the visibility the layout gave the icon. The remark in setText speaks of one text watcher seeing the new text, which stops being accurate, so I reword it.

Tests should pin down that a fresh bar leaves the icon's visibility alone through text changes, that enabling on an empty field hides it and on a filled field shows it, and that setText moves it both ways. One more should focus the icon, empty the field and expect the input to have focus. Another should check that afterTextChanged still reaches the registered listener once per change with the option on. Saved text restored into the input goes through its watchers too, so a recreated screen that enables the option early should need nothing extra, though that is worth checking on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     public LayoutSearchBarBinding binding;
 
     public Context viewContext;
+
+    private boolean autoHideClearIcon;
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +60,21 @@
                     binding.searchInput.setOnFocusChangeListener(new SearchBarFocusListener(this));
 
                     binding.searchInput.addTextChangedListener(new SearchBarTextWatcher(this));
+                    // Added second, so the SearchBarListener hears of a change before the icon follows it.
+                    binding.searchInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            updateClearIcon();
+                        }
+                    });
                     return;
                 }
             }
@@ -75,8 +93,40 @@
     }
 
     public final void setText(String text) {
-        // The text watcher added in the constructor also sees text set through this method.
+        // The text watchers added in the constructor also see text set through this method.
         binding.searchInput.setText(text);
+    }
+
+    /**
+     * When enabled, the clear icon is shown only while the field holds text. Off by default;
+     * switching it off again shows the icon whatever the field holds.
+     */
+    public final void setAutoHideClearIcon(boolean autoHide) {
+        if (autoHideClearIcon == autoHide) {
+            return;
+        }
+        autoHideClearIcon = autoHide;
+        if (autoHide) {
+            updateClearIcon();
+        } else {
+            binding.clearIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateClearIcon() {
+        if (!autoHideClearIcon) {
+            return;
+        }
+        if (binding.searchInput.length() > 0) {
+            binding.clearIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hiding a focused view would let the focus leave the search bar.
+        if (binding.clearIcon.isFocused()) {
+            binding.searchInput.requestFocus();
+        }
+        // INVISIBLE keeps the icon's space, so the input does not change width.
+        binding.clearIcon.setVisibility(View.INVISIBLE);
     }
 
     public interface SearchBarListener {
